Screen views recorded for an activity or a fragment carry only the screen name. The class name passed in is used to look up that name and then dropped, so Firebase fills in the class of whichever Activity is in focus, and fragments hosted by the same Activity all appear under that Activity. We want both kinds of screen view to report the class they were recorded for. Callers should also be able to attach extra parameters such as tab or device to them, as they already can with `screenView`. Existing calls must keep compiling, and plain `screenView` calls must send what they send today.

Today `activityScreenView` and `fragmentScreenView` each take a `clsName`, look it up in their own map, and pass only the resulting name to `screenView`. `screenView` then builds a `screen_view` event with `screen_name` in it, plus whatever the caller's block adds. Neither lookup function supplies a block, so the event they produce has exactly one parameter, and the class name goes no further than the map lookup.

That matters because of how Firebase treats a manual `screen_view` without a `screen_class`. Its documentation says the SDK falls back to the Activity in focus at the time of the call. For an activity that is usually the right answer. For a fragment it never is, because a fragment is not an Activity. Several fragments call `fragmentScreenView` with their own simple class name, and any that share a host get the same class in the reports even though the correct value was in hand.

The second gap is in the signatures. `screenView` accepts an optional `Bundle` block, while the two class-based functions accept nothing beyond the class name. A fragment that wants to record which tab it is showing would have to give up the lookup and repeat the screen name by hand in a `screenView` call. Giving both functions the same optional block closes that gap, and it belongs in the same change because both gaps come from the class-based functions being too thin a layer over `screenView`.

The obvious place for the class is an extra argument on `screenView`, but that function's shape makes it awkward. Its block is the last parameter, so callers can use trailing lambda syntax; adding a defaulted string after it would make a trailing lambda bind to the wrong parameter. Placing the string between the two would break anyone who passes the block positionally, and a separate overload would make a literal `null` second argument ambiguous. I therefore leave the public signature of `screenView` alone and move the event building into a private `logScreenView` that takes the name, a nullable class and the block.

I could also have each class-based function call `screenView` with a small block that puts the class and then invokes the caller's block. That works, but it repeats the ordering rule in two places, and the ordering is the part that is easy to get wrong. With one private function, the empty-name check, the parameter order and the event name each live in one place, and all three public functions end up there.

The order inside `logScreenView` is name, then class, then the caller's block. Today the block runs after `screen_name` is set and can overwrite it, so I keep it last and extend the same freedom to the class. This also gives direct `screenView` callers a way to state a class: they put `Param.SCREEN_CLASS` in their block. I add `SCREEN_NAME` and `SCREEN_CLASS` to `Param` for that reason, and their values are the keys Firebase documents for this event. The existing `SCREEN` constant holds `firebase_screen`, which is a different key, so I do not reuse or change it.

Take `fragmentScreenView("HomeFragment")` and suppose the map gives `home` for it. Under the present code the bundle is `screen_name=home`, and if the host is an Activity called `MainActivity`, Firebase reports that as the class. Under the new code the bundle is `screen_name=home, screen_class=HomeFragment`. If the caller also passes a block that puts `tab=featured`, the bundle has that third entry as well, which the present signature does not allow.

Now take `screenView("call_us")`, which the email service screen sends. The bundle is `screen_name=call_us` before and after, because `logScreenView` receives a null class and skips the `screen_class` entry entirely. Skipping it is deliberate: Firebase keeps its own default only when the key is absent, and I do not want to depend on how it treats an explicit null.

Two quiet cases stay quiet. A class name missing from its map still logs nothing, since the lookup and its `?.let` are unchanged. An empty screen name still logs nothing, whether it comes from a direct call or from a map entry, because the check moves into the shared function along with the event building.

Existing Kotlin calls with a single argument compile as they are, since the new block defaults to null. I add `@JvmOverloads` to the two widened functions so that the one-argument methods also remain for any Java caller. The visible effect is in reporting: fragment screens that used to be grouped under their host Activity will be grouped under their own class from the release that includes this. Any saved report that filters on the host class probably needs a look, but that regrouping is the purpose of the work.

A test should capture the bundle sent to Firebase and pin five things: a mapped fragment sends both its name and its class; a mapped activity does the same; a plain `screenView` call has no `screen_class` key at all; a block passed to any of the three functions can overwrite both keys; and an unmapped class or an empty name sends no event. The key-absent check is the one I would be most careful to write, because a null entry would look almost identical in a loose comparison.

@@ -16,35 +16,44 @@
     /**
      * Log an event indicating that the user viewed a screen.
      *
+     * No class is sent by default, so Analytics uses the Activity in focus.
+     * To report another class, put [Param.SCREEN_CLASS] in the params block.
+     *
      * @param screenName A name for the screen. Must not get personally identifiable information about the user or in the URL.
      */
     fun screenView (screenName: String, params: (Bundle.() -> Unit)? = null) {
-        // An empty name logs nothing.
-        if (screenName.isEmpty())
-            return
-        logEvent("screen_view"){
-            putString("screen_name", screenName)
-            // Runs after screen_name is set, so the caller's block can overwrite it.
-            params?.invoke(this)
-        }
+        logScreenView(screenName, null, params)
     }
 
     /**
      * Sets Activity Screen
+     *
+     * The event carries the screen name found for the class, and the class itself.
+     *
+     * @param clsName Simple name of the Activity class.
+     * @param params Extra parameters for this screen, such as [Param.TAB] or [Param.DEVICE].
      */
-    fun activityScreenView (clsName: String) {
+    @JvmOverloads
+    fun activityScreenView (clsName: String, params: (Bundle.() -> Unit)? = null) {
         // Looked up by the exact class name string; a class missing from the map logs nothing.
         ANALYTICS_ACTIVITY_SCREEN_NAME[clsName]?.let { name->
-            screenView(name)
+            logScreenView(name, clsName, params)
         }
     }
 
     /**
      * Sets Fragment Screen
+     *
+     * The event carries the screen name found for the class, and the class itself.
+     * Without the class, Analytics would report the Activity that hosts the fragment.
+     *
+     * @param clsName Simple name of the Fragment class.
+     * @param params Extra parameters for this screen, such as [Param.TAB] or [Param.DEVICE].
      */
-    fun fragmentScreenView (clsName: String) {
+    @JvmOverloads
+    fun fragmentScreenView (clsName: String, params: (Bundle.() -> Unit)? = null) {
         ANALYTICS_FRAGMENT_SCREEN_NAME[clsName]?.let { name->
-            screenView(name)
+            logScreenView(name, clsName, params)
         }
     }
 
@@ -54,6 +63,24 @@
     fun logEvent(event: String, params: (Bundle.() -> Unit)? = null){
         // A null block sends the event with no parameters.
         Firebase.analytics.logEvent(event, params?.let { Bundle().apply(it) })
+    }
+
+    /**
+     * Builds and logs the screen_view event for all the screen functions above.
+     *
+     * @param screenClass The class to report, or null to leave the choice to Analytics.
+     */
+    private fun logScreenView(screenName: String, screenClass: String?, params: (Bundle.() -> Unit)?) {
+        // An empty name logs nothing.
+        if (screenName.isEmpty())
+            return
+        logEvent("screen_view"){
+            putString(Param.SCREEN_NAME, screenName)
+            // The key is left out rather than set to null, so the default of Analytics applies.
+            screenClass?.let { putString(Param.SCREEN_CLASS, it) }
+            // Runs last, so the caller's block can overwrite the name and the class.
+            params?.invoke(this)
+        }
     }
 
     /**
@@ -73,6 +100,16 @@
 
     object Param{
         const val SCREEN = "firebase_screen"
+
+        /**
+         * 页面名称，随screen_view事件上报
+         */
+        const val SCREEN_NAME = "screen_name"
+
+        /**
+         * 页面对应的Activity或Fragment类名，不设置时默认为当前Activity
+         */
+        const val SCREEN_CLASS = "screen_class"
 
         /**
          * 功能模块，如点击-设备开关机
